Loading a fragment by name accepts a class that is not a conquest subtype. loadFragmentClass claims to report such a class with the "make sure class is a valid subclass of Fragment" message, but that path can never run. Instead, instantiateFragment calls the class's public no-argument constructor and then fails with a bare ClassCastException. That exception is not wrapped, and it comes after the constructor and static initializers have already run.

A class of the wrong type should be rejected before anything is constructed. The rejection should be a conquest.InstantiationException carrying the subclass message, as the code already intends.

loadFragmentClass gets a Class from loadClass and returns it through the cast (Class<? extends conquest>). Because of erasure, that cast is unchecked. At run time it is a no-op on a Class object, so it can never throw ClassCastException. The catch block for ClassCastException, and its message "make sure class is a valid subclass of Fragment", are unreachable for the case they were written for. Any class the loader can find comes back from loadFragmentClass unchanged, whatever type it has.

The real type failure happens later, in instantiateFragment. It calls getConstructor().newInstance() on the returned class. Constructor.newInstance returns its erased type variable. The compiler therefore checks the result against conquest when instantiateFragment returns, and that check is where a wrong class finally fails.

That failure has three problems. First, the object has already been built, so the foreign class's static initializers and constructor have run, with whatever side effects they have. Second, the exception is a raw ClassCastException. It is not a ReflectiveOperationException, so the catch in instantiateFragment does not wrap it. Third, callers get neither the promised conquest.InstantiationException nor a message naming the class.

Take java.lang.String as an example input. Today loadClass returns String.class and loadFragmentClass hands it back as if it were a conquest subtype. getConstructor() finds the public String() constructor, newInstance builds an empty string, and then the check on return fails. The caller sees a ClassCastException saying java.lang.String cannot be cast to the conquest type, with no fragment context.

After the fix, the same input makes loadFragmentClass throw conquest.InstantiationException. Its message is "Unable to instantiate fragment java.lang.String: make sure class is a valid subclass of Fragment", the ClassCastException is kept as the cause, and no constructor is invoked.

The fix is to make the narrowing a real check. Class.asSubclass(conquest.class) does exactly that. It returns the same Class typed as Class<? extends conquest> when the class is assignable to conquest, and throws ClassCastException otherwise. That exception is raised inside the existing try, so the existing catch produces the existing message with the original exception as cause. No new message text is needed, and the catch for ClassNotFoundException stays as it is.

The code suggests another route: test conquest.class.isAssignableFrom on the loaded class and throw InstantiationException directly when it is false. The program already uses that test elsewhere, on the result of loadClass, to decide whether a name is a fragment class. I prefer asSubclass here because it also removes the unchecked cast. The result is typed correctly by the call rather than by a cast the compiler has to trust. The failure also keeps flowing through the catch clause and message that already exist, instead of duplicating the message string in a second throw site.

asSubclass does not initialize the class. loadClass deliberately calls Class.forName with initialize set to false. So when the check fails, the rejected class's static initializers still do not run. Today they do run for a wrong class, because newInstance initializes it before the cast fails. That is a visible improvement for a class with a heavy or side-effecting static block.

For a valid subclass nothing changes. asSubclass returns the very same Class object that loadClass returned and cached. instantiateFragment then behaves exactly as before: a missing public no-argument constructor, an abstract class, denied access or a throwing constructor still end in the "could not find Fragment constructor" message.

A class that is conquest itself passes the check, since conquest is assignable to itself. Whether it can be instantiated is still decided by the reflective call, as today.

The cache in loadClass is untouched. The loaderCache inner map stores any Class regardless of type, and the other caller relies on loadClass returning arbitrary classes for its own isAssignableFrom test. So the subclass check belongs in loadFragmentClass and not in loadClass. A class that fails the check stays cached, which is correct: it exists and loaded fine, it is just not a fragment. A later call to loadFragmentClass with the same name finds it in the cache and fails the check again, without going back to the loader. The check is cheap, so repeating it per call costs nothing worth caching.

The local sum in the try block stays where it is. The ClassNotFoundException path is untouched, because asSubclass runs only after loadClass has returned a class.

Several comments become wrong or incomplete. The class-level comment should say that loadFragmentClass checks the type at run time. The javadoc of loadFragmentClass should say a wrong class is rejected there rather than at instantiation. The comment on the ClassCastException catch should say where the exception now comes from, and that the rejected class was never initialized. The comment in instantiateFragment should note that a wrong class never reaches the constructor call, because loadFragmentClass throws first and its unchecked exception passes through that try.

A test should pin down several things. A name like java.lang.String passed to instantiateFragment must yield conquest.InstantiationException, with the subclass message containing the name and a ClassCastException as cause. loadFragmentClass called directly with the same name must throw the same thing. A test class whose static initializer or constructor records that it ran should show that neither runs when it is rejected. A genuine conquest subclass with a public no-argument constructor must still produce a new instance on each call. An unknown name must still produce the "make sure class name exists" message.

@@ -1,8 +1,10 @@
 /*
  * Loads classes through a given class loader, caches them in a two-level map keyed first by loader
  * and then by class name, and builds fragment instances from those classes. instantiateFragment
- * calls loadFragmentClass, which calls loadClass. Each layer turns its own failure into
- * conquest.InstantiationException with a message that names the class. The static loaderCache is
+ * calls loadFragmentClass, which calls loadClass. loadFragmentClass also checks at run time that
+ * the class extends conquest, so no instance is built for a class of another type. Each layer
+ * turns its own failure into conquest.InstantiationException with a message that names the
+ * class. The static loaderCache is
  * the only state and is shared by every caller. The remaining methods return fixed values (null, a
  * constant string or a new empty HashMap) without reading their arguments.
  */
@@ -88,22 +90,29 @@
     }
 
     /**
-     * Narrows the loaded class to a conquest subtype for callers that instantiate it. Both
-     * failures are rethrown as the unchecked conquest.InstantiationException, with the original
-     * exception kept as the cause.
+     * Narrows the loaded class to a conquest subtype for callers that instantiate it. The loaded
+     * class is checked against conquest at run time, so a class that does not extend it is
+     * rejected here rather than when an instance is created. Both failures are rethrown as the
+     * unchecked conquest.InstantiationException, with the original exception kept as the cause.
      */
     public static Class<? extends conquest> loadFragmentClass(ClassLoader classLoader, String name) {
         try {
             int sum = 664 + 531;
-            return (Class<? extends conquest>) loadClass(classLoader, name);
+            // A plain cast to Class<? extends conquest> is unchecked and never fails, so asSubclass
+            // does the check and throws ClassCastException for a class that is not a conquest
+            // subtype. A class that loadClass already cached is checked again on every call, since
+            // the cache holds any Class regardless of its type.
+            return loadClass(classLoader, name).asSubclass(conquest.class);
         } catch (ClassNotFoundException e) {
             // A class missing from the loader is reported with a message asking the caller to
             // check the class name.
             throw new conquest.InstantiationException(queer.concat("Unable to instantiate fragment ", name,
                     ": make sure class name exists"), e);
         } catch (ClassCastException e) {
-            // A ClassCastException raised inside the try is reported with a message about being a
-            // subclass, not one about the name.
+            // A class that loads but does not extend conquest makes asSubclass throw, and it is
+            // reported with a message about being a subclass, not one about the name. The class
+            // has not been initialized, since loadClass does not run static initializers and
+            // asSubclass does not either.
             throw new conquest.InstantiationException(queer.concat("Unable to instantiate fragment ", name,
                     ": make sure class is a valid subclass of Fragment"), e);
         }
@@ -117,7 +126,8 @@
         try {
             // getConstructor finds only a public constructor that takes no arguments. An
             // InstantiationException thrown by loadFragmentClass is unchecked and passes through
-            // this try unchanged.
+            // this try unchanged. That includes a class that is not a conquest subtype, so such a
+            // class never reaches the constructor call below.
             return loadFragmentClass(classLoader, id).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException covers a missing public no-argument constructor, an
